When the share sheet is closed with the back key or by touching outside it, the dismiss runnable never runs; only the cancel row triggers it. A screen that relies on that runnable to finish or tidy up after the sheet is told about one way of backing out and left waiting on the others. Let a caller choose, per sheet, that these two ways of closing also run the runnable, once and after the sheet is dismissed. Sheets that do not ask for this must behave as they do today, and a plain dismiss from code must stay silent.

The sheet has one hook for its owner, the dismiss runnable, and today a single path leads to it. The click listener on the cancel row calls dismiss and then, if mDismissRunnable is not null, runs it. The comment at the top states the other half plainly: the back key or a touch outside closes the sheet without running it. To the person holding the phone, all three gestures mean the same thing, that they do not want to share after all, yet the owner hears about only one of them.

This matters when the runnable does more than decorate. ShareUtilsActivity creates a sheet and passes it a lambda through setDismissRunnable, and an activity that exists to host a sheet probably wants to know when the sheet has gone away. I still have to check what that lambda does before anyone turns the new behaviour on there. For the same reason I do not want to change the default: the present silence on back is documented, and a screen may rest on it. So this becomes a boolean on the sheet that starts out false, with a setter beside setDismissRunnable.

The platform gives a clean place to attach it. Dialog routes both the back key and a touch outside through cancel, and cancel in turn calls dismiss. The cancel row, despite its name, calls dismiss directly and never cancel. Overriding cancel therefore catches exactly the two missing gestures and leaves the row alone. Overriding dismiss instead would be wrong: it would also fire when code closes the sheet after a share target is picked, and the row would then run the runnable twice, once inside dismiss and once after it.

An on-cancel listener registered by the sheet itself is the other obvious candidate. I pass on it because a dialog holds only one such listener, so an owner who sets their own would silently switch the option off. The listener is also delivered as a message, which makes its order relative to the rest of the closing harder to reason about. With the override I can keep the order the row already promises in its comment: dismiss comes first, so the runnable runs after SafeDialog's release.

There is one trap in the override. Calling cancel on a dialog that is no longer showing is harmless in the platform, but it would run the runnable again if I only looked at the option. That could happen if the runnable itself calls cancel, where it would even recurse. So I read isShowing before handing over to the superclass, since afterwards the answer is normally false, and run the runnable only if the sheet was up when the call arrived.

Take a sheet with a runnable set and the option left alone. Pressing back closes it and runs the runnable zero times, both now and afterwards. With the option set to true, the same press finds isShowing true, dismisses, and runs the runnable once; a second cancel right after finds isShowing false and adds nothing, so the count stays at one. Tapping the cancel row gives one run whichever way the option stands, because that path does not pass through cancel.

The null check now has two users, so I move it into a small private method that both the row and the override call. The behaviour without a runnable stays the same: the sheet just closes. Two comments need to follow. The one at the top says the runnable runs only from the cancel row, which stops being the whole truth, and the one on the field speaks of the row alone. If an owner makes the sheet non-cancelable, back and outside touches never reach cancel, so the option simply has nothing to act on.

A test should pin the run count for each way of closing: back with the option off gives zero, back with it on gives one, an outside touch with it on gives one, and the cancel row gives one in both settings. It should also check that a direct dismiss with the option on gives zero, that cancelling twice still gives one, and that isShowing is already false when the runnable executes.

@@ -2,8 +2,10 @@
  * The constructor builds everything: a white vertical root holding a title slot, a content slot
  * and a cancel row, with the window pinned to the bottom of the screen at full width. addTitleView
  * and addContentView each replace whatever their slot held, so calling one twice keeps only the
- * latest view. The dismiss runnable runs only from the cancel row; the back key or a touch outside
- * closes the sheet without running it.
+ * latest view. The dismiss runnable always runs from the cancel row. The back key or a touch outside
+ * closes the sheet without running it, unless setRunOnCancel(true) was called. Those two arrive
+ * through cancel(), which the cancel row never calls, so no closing runs it twice. A plain dismiss()
+ * from code never runs it.
  */
 package cybemex.project.common.dialog;
 
@@ -29,9 +31,13 @@
     private final LinearLayout mTitleContainer;
     private final LinearLayout mContentContainer;
     /**
-     * Optional; while it is null, the cancel row only dismisses.
+     * Optional; while it is null, every way of closing the sheet only dismisses.
      */
     private Runnable mDismissRunnable;
+    /**
+     * Whether the back key and a touch outside run the dismiss runnable too; off by default.
+     */
+    private boolean mRunOnCancel;
 
     public ShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -50,9 +56,7 @@
         cancel.setOnClickListener(v -> {
             // Dismiss comes first, so the runnable runs after SafeDialog's release.
             dismiss();
-            if (mDismissRunnable != null) {
-                mDismissRunnable.run();
-            }
+            runDismissRunnable();
         });
         mRoot.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(48)));
         setContentView(mRoot);
@@ -80,4 +84,28 @@
     public void setDismissRunnable(Runnable dismissRunnable) {
         mDismissRunnable = dismissRunnable;
     }
+
+    /**
+     * Chooses whether closing the sheet with the back key or a touch outside also runs the dismiss
+     * runnable, as the cancel row does.
+     */
+    public void setRunOnCancel(boolean runOnCancel) {
+        mRunOnCancel = runOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel on a sheet that is already gone must not run it again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mRunOnCancel) {
+            runDismissRunnable();
+        }
+    }
+
+    private void runDismissRunnable() {
+        if (mDismissRunnable != null) {
+            mDismissRunnable.run();
+        }
+    }
 }
